The repair history screen always opens on the "all" tab. Screens that link here, such as a message about a finished repair or a web page, cannot send the user straight to the maintenance or repair records. They should be able to pass a repair type code in the launching intent under the extra "repair_type" and have the screen open on that tab. A missing or unknown code should still open "all".

Right now initData just calls loadFirstPage, and typeIndex starts at 0. The first request therefore always goes out with REPAIR_TYPES[0], the empty code for "all", and the first type tab stays selected. Nothing reads the launching intent. Callers already build a plain Intent for this activity from a message list and from a web bridge, but they have no way to say which kind of record they are pointing at. The user then has to tap the tab and wait for a second load.

I want the caller to pass the same repair type code the presenter already sends, "40041001" or "40041002", rather than a tab position. The code is the value the rest of the app and the server use for these records. Tab order is a layout detail that could change. So I add a public constant, EXTRA_REPAIR_TYPE, with the value "repair_type", and a small helper that maps the code back to its position in REPAIR_TYPES. A null, empty or unrecognised code maps to 0, which keeps today's behaviour for every caller that passes nothing. That includes the existing test, which selects tabs by hand after the screen opens on "all".

Double loading is the delicate part. The type tab listener already sets typeIndex and calls loadFirstPage from onTabSelected. TabLayout selects the first tab added, so selecting any other tab fires that listener. If initData selected the tab and also called loadFirstPage, the screen would request page 1 twice. The first request might even go out for the wrong type, and a late reply could then overwrite the list. So initData selects the start tab only when its position differs from typeIndex and lets the listener do the load. Otherwise it calls loadFirstPage directly, as it does today. I would rather route through select() than set typeIndex and load by hand, because select() also moves the tab indicator so the visible tab matches the data.

Here are two examples. With an extra of "40041002", the current code ignores it and loads "" for all types under the first tab. The new code finds index 2, selects the repair tab, and the listener sets typeIndex to 2 and requests page 1 with "40041002". An empty result then shows repair_empty_repair. With an extra of "99999999", or no extra, the helper returns 0, typeIndex is already 0, and loadFirstPage runs exactly as before.

A test should launch with each of the two codes and check three things: the selected tab position, that typeIndex matches, and that only one page-1 request reaches the presenter. A test with an unknown code should confirm the screen stays on "all". If the activity is recreated, initData probably runs again with the same intent. The mapping gives the same tab, so that case also stays consistent.

@@ -53,6 +53,11 @@
      * RepairListPresenter loads twenty records per page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra holding a repair type code from REPAIR_TYPES; the screen opens on that code's
+     * tab. A missing or unknown code opens the all tab.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "repair_type";
 
     public TabLayout mTypeTabs;
     public RecyclerView mRecyclerView;
@@ -179,7 +184,31 @@
 
     @Override
     public void initData() {
-        loadFirstPage();
+        int startIndex = startTypeIndex();
+        TabLayout.Tab startTab = mTypeTabs.getTabAt(startIndex);
+        if (startIndex != typeIndex && startTab != null) {
+            // Selecting another tab reaches loadFirstPage through the tab listener, so the first
+            // page is requested only once.
+            startTab.select();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Position in REPAIR_TYPES of the code passed in EXTRA_REPAIR_TYPE, or 0 for the all tab.
+     */
+    private int startTypeIndex() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_REPAIR_TYPE);
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < REPAIR_TYPES.length; i++) {
+            if (REPAIR_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
